The anti-AFK rule cannot be adjusted today. Every player in every world loses their hook two ticks after right-clicking a block with a rod. Admins cannot exempt staff or trusted players, cannot leave the rule off in a world where AFK fishing is allowed (a dedicated fishing world, for example), and cannot tune the delay. Server owners should be able to set three things in the config file. `disabled-worlds` lists worlds the rule skips. `bypass-permission` names a permission that exempts a player. `remove-delay` sets the delay in ticks. With none of these keys set, the plugin must behave exactly as it does now, operators included.

Right now `onInteract` runs at MONITOR priority for uncancelled events. It only acts on `RIGHT_CLICK_BLOCK` while the item in use is a `FISHING_ROD`. It then looks up the player's hook through `getHook`, which uses either the nearby search or the per-world search depending on `nearbyMode`. If a hook is found, it schedules a `HookRemoveTask` with a hard-coded delay of 2 and a period of 0. Nothing before that lookup asks who the player is or where they stand. The delay exists only as a literal in the call and in the comment above it. So the rule is all-or-nothing for the whole server, and its timing cannot be changed without rebuilding the plugin.

The settings the plugin does read, `nearby-mode` and `nearby-range`, are read inline in `onEnable` right after `saveDefaultConfig()`. I want one place that reads every setting, so I am moving those two reads into a private `loadSettings` method together with the three new ones. `onEnable` keeps its order: `proxy.setup()`, then `saveDefaultConfig()`, then the settings, then listener registration. The two existing keys keep exactly the same defaults, `false` and `33.0`.

The delay becomes a `long removeDelay` field initialised to 2. It is read with `getLong("remove-delay", 2L)` and passed to `runTask` where the literal 2 used to be. `runTask` already handles the interesting values. With a period of 0 and a delay of 0 it calls `runnable.runTask(this)`, which runs the removal on the next tick. Any positive delay goes through `runTaskLater`. A negative value has no sensible meaning for a one-shot task, so I clamp it with `Math.max(0L, ...)` rather than pass it on to the scheduler. For example, `remove-delay: 0` makes the hook disappear on the next tick, `remove-delay: -5` behaves the same as 0, and a missing key keeps today's two ticks.

The world list is read with `getStringList("disabled-worlds")`, which gives an empty list when the key is absent, so by default no world is skipped. I store the names lower-cased with `Locale.ROOT` in a `Set<String>`. When checking, I lower-case `player.getWorld().getName()` the same way. Admins often type world names loosely, so matching without regard to case is kinder. Using `Locale.ROOT` keeps that lower-casing stable on servers running under a Turkish or similar default locale. I clear the set before filling it, so a second call to `loadSettings` does not keep stale entries.

The bypass permission needs more care. The obvious design would default it to a fixed node and call `hasPermission` on it. In Bukkit, though, a permission that no plugin has registered counts as granted to operators. That default would quietly stop the rule for every op on every server that updates, which breaks the requirement that an unconfigured plugin behaves as before. So the permission is opt-in. `bypassPermission` stays null unless `bypass-permission` is set to a non-blank string, and a blank or missing value leaves nobody exempt. I trim the value so a stray space in the YAML does not produce a node nobody can hold. I considered registering the permission with a default of false through the plugin manager instead. That adds a second mechanism, and it still picks a node name for the admin. With the opt-in form, the admin names a node their permission plugin already manages.

Both checks live in a private `isExempt(Player)`. It returns true when a bypass permission is configured and the player has it, or when the player's world is in the disabled set. `onInteract` takes the player once into a local and calls `isExempt` before `getHook`. The order matters: an exempt player never pays for the hook search. In nearby mode that search covers a box up to `nearbyRange` in each direction, so skipping it for staff and for disabled worlds is a small saving as well as the correct result. The `getHook` call then takes the local `player` instead of calling `event.getPlayer()` again. The behaviour is identical.

Here is one concrete case. The config has `disabled-worlds: [Fishing]`, and a player in the world named `fishing` right-clicks a block holding a rod. Today `getHook` finds their hook and it is removed two ticks later. With the change, `isExempt` lower-cases both names, finds `fishing` in the set, and the handler returns before any lookup. The same player in `world` still loses the hook after `removeDelay` ticks.

I am keeping the check on the player's world at click time rather than on the hook's world when the task runs. The hook belongs to the player who just clicked. `getFishHookInWorld` is already called with `player.getWorld()`, so the two agree, and there is no reason to make `HookRemoveTask` aware of configuration. The task keeps its `isValid()` guard and its public constructor unchanged.

The comment above the `runTask` call states that the hook is removed "two ticks later". That stops being true once the delay is configurable, so I am rewording it. The new comment says the delay comes from `removeDelay`, is two by default, and that zero means the next tick. The Javadoc on `loadSettings` spells out that missing keys reproduce the old behaviour, so a later reader does not "fix" the null permission into a default node.

I need imports for `HashSet`, `Set` and `Locale` from `java.util`. I am placing them in their own group after the Bukkit imports, matching how the file already separates its own package from `org.bukkit`. New fields go next to the existing ones. The set is `final` because only its contents change. `new NoAFKFishing()` is constructed directly elsewhere in the program to call `runTask`. That stays safe because the new field initialisers do nothing beyond creating an empty set. `runTask` itself keeps its signature and behaviour.

I am not adding the new keys to the bundled default config here. The defaults in code already give the old behaviour, and the existing config file stays as saved. Admins add the keys when they want them.

A test should pin down several things. First, a config without the new keys gives `removeDelay` of 2, no bypass permission and an empty world set. Second, a negative `remove-delay` is clamped to 0. Third, a blank `bypass-permission` leaves ops subject to the rule. Fourth, world matching ignores case. The existing check that `saveDefaultConfig` writes `config.yml` should keep passing, since that call is untouched.

@@ -14,11 +14,21 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class NoAFKFishing extends JavaPlugin implements Listener {
 
     private boolean nearbyMode = false;
     private double nearbyRange = 33.0;
     private FishHookProxy proxy = new FishHookProxy();
+    /** Ticks between the click and the removal of the hook. */
+    private long removeDelay = 2;
+    /** Permission that exempts a player, or null when nobody is exempt. */
+    private String bypassPermission = null;
+    /** Lower-cased names of worlds in which hooks are left alone. */
+    private final Set<String> disabledWorlds = new HashSet<>();
 
     @Override
     public void onEnable() {
@@ -27,8 +37,7 @@
         proxy.setup();
 
         saveDefaultConfig(); // save the default config if it doesn't exist yet
-        nearbyMode = getConfig().getBoolean("nearby-mode", false);
-        nearbyRange = getConfig().getDouble("nearby-range", 33.0);
+        loadSettings();
 
         Bukkit.getPluginManager().registerEvents(this, this);
     }
@@ -67,12 +76,17 @@
         }
 
         if (event.getItem() != null && event.getItem().getType() == Material.FISHING_ROD) {
-            Projectile hook = getHook(event.getPlayer());
+            Player player = event.getPlayer();
+            if (isExempt(player)) {
+                return;
+            }
+            Projectile hook = getHook(player);
             if (hook == null) {
                 return;
             }
-            // A period of 0 makes this one-shot: the player's hook is removed two ticks later.
-            runTask(new HookRemoveTask(hook), 2, 0);
+            // A period of 0 makes this one-shot: the player's hook is removed removeDelay ticks
+            // later (two by default), or on the next tick when the delay is zero.
+            runTask(new HookRemoveTask(hook), removeDelay, 0);
         }
     }
 
@@ -84,6 +98,43 @@
         } else {
             return proxy.getFishHookInWorld(player, player.getWorld());
         }
+    }
+
+    /**
+     * Reads the settings from the config. Missing keys keep the behaviour the plugin always had:
+     * a two tick delay, no bypass permission and every world checked.
+     */
+    private void loadSettings() {
+        nearbyMode = getConfig().getBoolean("nearby-mode", false);
+        nearbyRange = getConfig().getDouble("nearby-range", 33.0);
+
+        // A negative delay makes no sense for a one-shot task, so it is treated as zero.
+        removeDelay = Math.max(0L, getConfig().getLong("remove-delay", 2L));
+
+        String permission = getConfig().getString("bypass-permission");
+        if (permission == null || permission.trim().isEmpty()) {
+            // Left unset on purpose: an unregistered permission is granted to operators, so a
+            // built-in default would silently exempt every op.
+            bypassPermission = null;
+        } else {
+            bypassPermission = permission.trim();
+        }
+
+        disabledWorlds.clear();
+        for (String world : getConfig().getStringList("disabled-worlds")) {
+            disabledWorlds.add(world.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * A player is exempt when they hold the configured bypass permission or stand in one of the
+     * disabled worlds.
+     */
+    private boolean isExempt(Player player) {
+        if (bypassPermission != null && player.hasPermission(bypassPermission)) {
+            return true;
+        }
+        return disabledWorlds.contains(player.getWorld().getName().toLowerCase(Locale.ROOT));
     }
 
     public class HookRemoveTask extends BukkitRunnable {
